Other parts of an app have no way to learn that the device udid changed. When the advertising id no longer matches the stored udid, the cache and login state are cleared and a reset flag is set, but nothing is pushed to interested code. Anything keyed to the old udid has to poll the reset flag or compare values itself. We want an optional way to register for udid changes and receive the previous and new values. The previous value should be null on first assignment, not the internal "NULL" placeholder. Existing callers must behave exactly as today.

Today `createUdid` waits through `ValdelixMutex` until `GoogleAdvertisingId` has finished fetching, then reads the ad id. If it is not empty, it compares it with `ValdelixSettings.getUdid()`. A missing stored value is first replaced by the string "NULL", so the first id always counts as a change. On a change the code logs the transition, calls `ValdelixCache.removeAllCache()` and `ValdelixSettings.clearIsLogin()`, and sets the reset flag. After that it stores the udid, clears `udidProcessing` and calls the handler's `onSuccess`. The handler only ever receives the udid itself, so a caller cannot tell whether this call replaced an earlier id.

That gap is the problem. The change is a real event: cache and login state are thrown away because of it. But the only trace left is `setIsUdidReset(true)`, which has to be polled. Code outside the SDK that keeps its own state per udid has no hook. Code that does not start the fetch has no handler at all. The handler is a `ValdelixNetworkHandler` with an `onSuccess(udid)` shape that the network code and a test already use, so I do not want to change what it receives.

So I will add a small public listener interface inside `Udid` with one method, `onUdidChanged(previousUdid, newUdid)`. A static setter registers it, and `null` unregisters. The listener is held in a volatile static field, matching how `udidProcessing` is already kept. I prefer this to adding a second handler parameter to `createUdid`. A parameter would only reach whoever triggers the fetch, while the consumers that care are often elsewhere. It would also need a new overload, while both existing call sites pass one handler and must keep compiling unchanged.

The previous value needs care. The comparison must keep using "NULL" for a missing udid, because that is what makes the first assignment count as a change and trigger the reset. Turning the placeholder into a real value would change stored-state behaviour. I will read the stored value into its own variable before substituting the placeholder. The comparison and the log line keep the placeholder, and the listener gets the raw value, which is null on first assignment. The comment about "NULL" stays true, and I extend it to say the listener still sees null.

On order: the listener fires after `ValdelixSettings.setUdid(udid)`, so a listener that reads the settings sees the new value. It fires before `udidProcessing` is cleared and before the handler runs. That way, by the time the handler or a poller of `IsUdidProcessing` is released, listeners have already reacted. I compute the comparison once into a boolean, so the reset block and the notification cannot disagree.

A listener that throws must not leave `udidProcessing` stuck at true or skip the handler, since callers polling the flag would then wait forever. A private helper reads the field once into a local, returns if it is null, and catches `RuntimeException`. It logs through `LogUtils.debug` in the same "#####" style as the change log. Reading the field once also covers a listener being unregistered from another thread between the check and the call. The listener runs on whatever thread `ValdelixMutex` uses for `onFinish`, probably not the main thread. I will say nothing stronger than that in the interface comment.

Some examples. With no stored udid and an ad id of "abc", both versions log "NULL => abc", clear the cache and login, set the reset flag and store "abc". The new version also calls the listener with (null, "abc") before `onSuccess("abc")`. With "abc" stored and "abc" fetched, both versions just store "abc" and succeed, and the listener is not called. With "abc" stored and "def" fetched, the reset happens as before and the listener receives ("abc", "def"). On the empty-ad-id path and the no-Play-services path nothing changes, and the listener is not involved.

Nothing else has to change. The header comment gets a sentence about the listener. The existing public methods keep their names and signatures, and with no listener registered the behaviour is identical to today.

A test should register a listener and drive the first assignment. It should assert the listener receives null and the new id, and that the settings already hold the new id inside the callback. It should then check that a repeat with the same id does not call the listener, and that a different id passes the previous and new values. It should also check that a listener that throws still lets `onSuccess` run and leaves `IsUdidProcessing()` false.

@@ -3,6 +3,7 @@
  * otherwise the handler fails with an ad-tracking-limited error. It waits through ValdelixMutex
  * until GoogleAdvertisingId is no longer fetching the id. If the id differs from the stored udid,
  * it clears the cache and the login state and flags a reset before storing the new value. A
+ * registered change listener is told of each such change once the new value is stored. A
  * volatile flag reports whether this is still in progress.
  */
 package jp.valdelix.sdk.common.util;
@@ -20,9 +21,23 @@
 
 public class Udid implements BaseColumns{
 	private static volatile boolean udidProcessing = false;
+
+	/**
+	 * Receives the previous and the new udid whenever createUdid stores a udid that differs
+	 * from the stored one. previousUdid is null when no udid was stored before.
+	 */
+	public interface OnUdidChangedListener {
+		void onUdidChanged(String previousUdid, String newUdid);
+	}
+
+	private static volatile OnUdidChangedListener udidChangedListener = null;
 	
 	public static boolean IsUdidProcessing(){
 		return udidProcessing;
+	}
+
+	public static void setOnUdidChangedListener(OnUdidChangedListener listener){
+		udidChangedListener = listener;
 	}
 	
 	public static void createUdid(final ValdelixNetworkHandler handler){
@@ -40,19 +55,24 @@
 					String udid = GoogleAdvertisingId.getAdId();
 					if(!TextUtils.isEmpty(udid)){
 						LogUtils.debug("### get udid from adid. udid="+udid);
-						String oldUdid = ValdelixSettings.getUdid();
+						String storedUdid = ValdelixSettings.getUdid();
+						String oldUdid = storedUdid;
 						// A missing stored udid becomes "NULL", so a first id counts as a change
-						// and triggers the reset.
+						// and triggers the reset. The change listener still receives null.
 						if (oldUdid == null) {
 							oldUdid = "NULL";
 						}
-						if(!udid.equals(oldUdid)){
+						boolean udidChanged = !udid.equals(oldUdid);
+						if(udidChanged){
 							LogUtils.debug("##### udid was changed: "+oldUdid+" => "+udid);
 							ValdelixCache.removeAllCache();
 							ValdelixSettings.clearIsLogin();
 							ValdelixSettings.setIsUdidReset(true);
 						}
 						ValdelixSettings.setUdid(udid);
+						if (udidChanged) {
+							notifyUdidChanged(storedUdid, udid);
+						}
 						udidProcessing = false;
 						if (handler != null) {
 							handler.onSuccess(udid);
@@ -80,4 +100,16 @@
 			handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_AD_TRACKING_LIMITED));
 		}
 	}
+
+	private static void notifyUdidChanged(String previousUdid, String newUdid){
+		OnUdidChangedListener listener = udidChangedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUdidChanged(previousUdid, newUdid);
+		} catch (RuntimeException e) {
+			LogUtils.debug("##### udid changed listener failed: "+e.getMessage());
+		}
+	}
 }
